One failed basket load or add currently disables that kind of request for the rest of the interactor's life. Later calls to loadBasket or addToBasket still complete, but nothing acts on them. Add requests that arrive while the pipeline is behind are also dropped in favour of the newest one, so a product can go missing without any error. A failure should affect only the request that caused it and be reported to the existing error handler each time it happens. Waiting adds should all be kept, while waiting reloads may still collapse into one. Public signatures stay the same.

Both pipelines in init have the same shape: a subject becomes a Flowable, each element triggers a call on basketRepository, and subscribeBy forwards the results or hands an error to a handler. The repository call sits directly inside the lambda given to p, so nothing between that call and subscribeBy deals with an error. An error that arrives at subscribeBy is terminal in RxJava. The handler runs, the subscription is finished, and nothing in init subscribes to the subject again.

What makes this hard to notice is that loadBasket and addToBasket only wrap an onNext call on the subject. That onNext succeeds whether or not the pipeline is still subscribed, so the returned CompletableFromAction completes either way. CaseDispatchFunction passes an OrderDraftCreate to addToBasket, and after one failed add it would get the same completion for a draft that goes nowhere.

The second loss comes from BackpressureStrategy.LATEST on addRequests. For reloads the strategy is right, because two waiting Unit signals ask for the same thing and one load answers both. Drafts are different, since each one is a separate order and the newest cannot stand in for the earlier ones. I therefore keep LATEST for reloadSignal and move addRequests to BUFFER. The cost is a queue without an upper bound, but adds probably come from user actions, so I accept that rather than discard a draft.

The obvious smaller fix is to put retry() after p, which would resubscribe to the subject after an error. I decide against it because it works on the whole pipeline. Resubscribing throws away the old subscription along with any drafts waiting in its buffer, so one bad add would still take its neighbours with it. It would also leave a short gap in which a new request finds no subscriber. The error has to be stopped inside the lambda, where it belongs to exactly one request.

So each repository call goes through a small private function, containFailure, which both pipelines share. It wraps the call in Flowable.defer, passes an error to the handler with doOnError, and then continues with an empty Flowable. I use defer because it also turns an exception thrown directly by loadAndStore or add into an error signal, so that case is contained as well. The function takes a lambda returning a Publisher of Determinate, and I still have to check that both repository methods fit that type.

Take three drafts A, B and C sent one after another, where the add for B fails. Today B's error reaches BasketAddErrorHandler and ends the subscription, so if C is sent after that, it is never added. With the new code the handler runs once for B, B's inner Flowable completes, and C is still processed, with its result going to stockEvents. Now take A, B and C arriving while downstream has no outstanding demand. LATEST holds only C, whereas BUFFER holds all three in order.

The handlers now run once per failed request, where before each could run only once. Each pipeline creates its handler once and reuses it, so I need to confirm that BasketLoadErrorHandler and BasketAddErrorHandler tolerate repeated calls and do not terminate basketEvents or stockEvents. I keep the same handler on subscribeBy too, because an error raised elsewhere, for example by a subscriber that throws while receiving a result, does not pass through containFailure. Such an error still ends the pipeline, and the comment above init should say so.

Tests should let the first repository call fail and the second succeed, for loads and for adds, and check that the handler runs once and the second result arrives. A variant where the repository method throws directly should behave the same way. Another test should hold back demand, send several drafts and check that each one reaches add. I would not assert the order between a handler call and a neighbouring request's result, because the handler now runs where the call fails and not at the end of the chain.

@@ -3,7 +3,9 @@
  * listeners. loadBasket and addToBasket emit into reloadSignal and addRequests. The two pipelines
  * built in init feed those into basketRepository.loadAndStore or basketRepository.add and forward
  * each result to basketEvents or stockEvents. Results reach callers only through those subjects,
- * not through the returned completables.
+ * not through the returned completables. A repository call that fails is reported to the error
+ * handler of its pipeline and yields no further result; the pipeline stays ready for the next
+ * request.
  */
 package app.metro.digital.leto.metro_android.basket.domain.interactor
 
@@ -11,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import org.reactivestreams.Publisher
 
 import unnamed.BasketAddErrorHandler
 import unnamed.BasketLoadErrorHandler
@@ -38,30 +41,48 @@
     val addRequests = PublishSubject.create<OrderDraftCreate>()
 
     /**
-     * With LATEST, requests that pile up while downstream lags collapse to the newest one, and an
-     * error reaching subscribeBy ends that pipeline.
+     * Reloads use LATEST: requests that pile up while downstream lags collapse to the newest one,
+     * which answers them all. Adds use BUFFER: every draft is a separate order, so none of them
+     * may replace another.
+     *
+     * A failing repository call ends only its own request. An error raised anywhere else in a
+     * pipeline still reaches subscribeBy and ends that pipeline.
      */
     init {
         // Reload requests are processed in the background and their results published to basketEvents
+        val onLoadFailure: (Throwable) -> Unit = BasketLoadErrorHandler(this)
         disposables.b(
             reloadSignal.toFlowable(BackpressureStrategy.LATEST)
                 .C(2L)
-                .p({ basketRepository.loadAndStore() }, Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
+                .p({ containFailure(onLoadFailure) { basketRepository.loadAndStore() } }, Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
                 .subscribeOn(Schedulers.c)
-                .subscribeBy(onError = BasketLoadErrorHandler(this), onNext = basketEvents::onNext)
+                .subscribeBy(onError = onLoadFailure, onNext = basketEvents::onNext)
         )
 
         // Add requests are processed in the background and their results published to stockEvents
+        val onAddFailure: (Throwable) -> Unit = BasketAddErrorHandler(this)
         disposables.b(
-            addRequests.toFlowable(BackpressureStrategy.LATEST)
+            addRequests.toFlowable(BackpressureStrategy.BUFFER)
                 .C(2L)
-                .p({ basketRepository.add(it) }, Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
+                .p({ draft -> containFailure(onAddFailure) { basketRepository.add(draft) } }, Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
                 .subscribeOn(Schedulers.c)
-                .subscribeBy(onError = BasketAddErrorHandler(this), onNext = stockEvents::onNext)
+                .subscribeBy(onError = onAddFailure, onNext = stockEvents::onNext)
         )
     }
 
     fun loadBasket(): CompletableFromAction = CompletableFromAction { reloadSignal.onNext(Unit) }
 
     fun addToBasket(draft: OrderDraftCreate): CompletableFromAction = CompletableFromAction { addRequests.onNext(draft) }
+
+    /**
+     * Runs one repository call so that its failure goes to onFailure and then counts as completion.
+     * Deferring the call also covers exceptions thrown before it returns a publisher.
+     */
+    private fun containFailure(
+        onFailure: (Throwable) -> Unit,
+        call: () -> Publisher<out Determinate>,
+    ): Flowable<Determinate> =
+        Flowable.defer<Determinate> { call() }
+            .doOnError(onFailure)
+            .onErrorResumeNext(Flowable.empty<Determinate>())
 }
